The one-field writing exercise ignores the soft keyboard. Nothing makes its Enter key finish an answer, so depending on the layout it may only start a new line, and the keyboard can stay over the feedback and Next. It is also not closed when the student leaves by the back box or by Next, so it can linger over the following screen. The keyboard should offer Done in place of a new line. Done should close it once the answer is accepted and keep it open while nothing is written. Leaving the exercise should close it too, while rotating or backgrounding the app should not.

Today onViewCreated gives the text field exactly one behaviour of its own, an InputWatcherE7, and gives the back box a listener that calls navigateUp. Neither has anything to do with the soft keyboard. For an exercise whose whole interaction is typing into one field, that is a real gap: the student types, the feedback and Next appear, and the keyboard stays wherever the platform leaves it, quite possibly on top of both.

What the Enter key does at present depends entirely on how the field is declared in the layout, which I still have to check. If the field is multi-line, which a plain EditText is by default, Enter inserts a line break and there is no way to say "I have finished" from the keyboard. If it is single-line, the platform picks an action and its stock handling of Done closes the keyboard even on an empty field. I want one predictable behaviour whichever way the layout has it.

So I set the action to Done and remove the multi-line flag from the input type, because a multi-line field makes the platform tell keyboards not to offer an action on Enter. I use setRawInputType rather than setSingleLine: the raw setter changes only what the keyboard is told, whereas setSingleLine would also change how a long answer wraps. I keep the remaining bits of both values, so a capitalisation flag or an extract-mode flag set in the layout survives. The visible cost is that the student can no longer type a line break from the soft keyboard, which is the point of the request.

Concretely, take a field whose input type is 0x20001, plain text with the multi-line flag, and whose IME options are 0. With the present lines those values stay as they are, Enter adds a line break, and the keyboard remains up after the student types "casa". With the new lines the input type becomes 0x1 and the options become 6, which is IME_ACTION_DONE. Pressing the key after "casa" reaches onAnswerAction with 6, Next is showing, and the keyboard closes. Pressing it on an untouched field also arrives as 6, but Next is not showing, so the keyboard stays open and the student can go on writing.

For deciding whether there is an answer, I could compare the text again in the fragment. I prefer not to, because InputWatcherE7 already makes that decision and makes actionButton visible as its result. Asking whether actionButton is shown keeps one rule for what counts as answered, and it follows along if the watcher's test ever becomes stricter. I use isShown instead of the view's own visibility because the layout may hide an enclosing box rather than the button itself. If the watcher leaves Next up after the text is deleted, Done will still close the keyboard, which is consistent with Next being on offer.

The listener returns true for Done in both cases. Returning false on an empty field would hand the event back to the platform, whose default is to close the keyboard, exactly what I want to avoid. Any other action id returns false and gets the platform's own handling, so a hardware Enter, which arrives with a different id, is not intercepted.

For leaving, closing the keyboard in the back box listener looks tempting, but it covers only one exit. The Next listener is installed by the watcher and navigates from its own class, and the system back gesture passes through neither. A lifecycle callback catches all three. I choose onStop over onDestroyView because by the time the view is destroyed it has probably already been detached and has no window token left, and hiding the keyboard needs that token.

onStop also runs on rotation and when the app goes to the background, and there the student is still in the middle of the exercise. isRemoving separates those cases: it is true when navigation takes the fragment out and false otherwise. I add hasFocus as a second condition because both screens share a window; if a field on the following screen has already taken focus, the keyboard belongs to that field and must not be closed from here. The binding is safe to use in onStop, since onViewCreated has already dereferenced it before the fragment can ever start.

A test on a device or emulator should pin down four things: Done on an empty field leaves the keyboard up, Done after typing closes it with Next still showing, both the back box and Next arrive at their destination with the keyboard closed, and a rotation with a half-written answer does not go through the closing path. I would also check that a long answer still wraps as it did. The file header and the class comment describe the controls this fragment wires, so both need to mention the keyboard as well.

@@ -3,14 +3,18 @@
  * field, message) into an L5U3S1E7Binding, or throws a NullPointerException naming the first
  * missing id. onViewCreated then reads that binding to wire the controls, so it depends on
  * onCreateView having returned normally first. The back box pops one destination, and the text
- * field gets an InputWatcherE7 that is handed this fragment.
+ * field gets an InputWatcherE7 that is handed this fragment. The field's keyboard shows Done, which
+ * closes it once Next is on screen, and onStop closes it when navigation removes the fragment.
  */
 package com.torvifen.castellaneado.cinco.unit3.fragments.scene1;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 /**
  * One-field writing exercise: once the field holds text, InputWatcherE7 shows the feedback and
- * the Next button.
+ * the Next button. The keyboard's Done key then closes the keyboard so that both can be seen; while
+ * there is no answer yet, Done leaves it open.
  */
 public class L5U3S1E7Fragment extends BaseFragment {
 
@@ -80,5 +85,47 @@
         // The watcher receives the fragment, not the field, and is added after binding is set so
         // it never sees a missing view.
         binding.input.addTextChangedListener(new InputWatcherE7(this));
+        prepareKeyboard();
+    }
+
+    /**
+     * Every way out of the exercise passes through here while the field is still attached, so this
+     * is where the keyboard is kept from staying open over the following screen.
+     */
+    @Override
+    public void onStop() {
+        // Rotation and a trip to the background also stop the fragment, but do not remove it. If
+        // the field has lost focus, the keyboard belongs to another view.
+        if (isRemoving() && binding.input.hasFocus()) {
+            hideKeyboard();
+        }
+        super.onStop();
+    }
+
+    /** Makes the soft keyboard offer Done on the answer field instead of a new line. */
+    private void prepareKeyboard() {
+        TextView input = binding.input;
+        // A multi-line field gets no action key. The raw setter changes only what the keyboard is
+        // told, so a long answer wraps as before.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> onAnswerAction(actionId));
+    }
+
+    /** Handles Done and leaves every other action to the platform. */
+    private boolean onAnswerAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // InputWatcherE7 shows Next once it accepts the text, so its decision is reused here.
+        if (binding.actionButton.isShown()) {
+            hideKeyboard();
+        }
+        // Consumed in both cases: the default for Done would close the keyboard without an answer.
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = requireContext().getSystemService(InputMethodManager.class);
+        keyboard.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
     }
 }
